With root enabled, uninstalling the checked apps is fire-and-forget: the command is sent for each package and nobody looks at whether the app went away. If the package manager refuses one, the run still ends as though everything was removed, and the user has to find the leftover alone.

Each app should get a short, bounded time to disappear before the progress moves on. Any app that could still be uninstalled at the end should be offered through the system delete screen, before completion is announced. Plain system apps should not trigger that screen. Uninstalling without root should behave as it does now.

With a running shell, the loop calls mRootShell.runCommandWithArgs with "pm", "uninstall" and the package name, and then goes straight to the next item. Nothing is taken from that call and nothing is checked afterwards. An exception is printed, but a pm that runs and refuses the package probably raises none, so that outcome leaves no trace at all. After the loop the shell is closed, transferring is cleared and message 2 goes out, whatever happened.

The branch without root already contains the right answer for an app that pm will not remove: start ACTION_DELETE for the package and let the system deal with the user. Today that route is chosen only once, by whether the shell is there, so a working shell with a failing command never reaches it. I want the choice to be possible per app, after the root attempt has had its chance.

The obvious alternative is to read what the command prints or returns and look for a success word. I don't want to rest on that: what runCommandWithArgs hands back would have to be checked first, and pm's wording is a poor thing to depend on. Asking the system PackageManager about the package is more direct, because the question is whether the app is still there, and it also covers a command that throws or a shell that dies half way.

Mere presence is not quite the right test, though. Uninstalling an updated system app takes it back to the factory copy, so the package is still found after a perfectly good uninstall. I therefore ask whether something is left that can be removed: the package is found, and either it lacks FLAG_SYSTEM or it carries FLAG_UPDATED_SYSTEM_APP. With the platform values, an updated system app has both bits, 1 and 128, set before the uninstall and counts as removable; afterwards only bit 1 is left and it no longer counts. A plain system app never counts, so it costs no waiting and opens no screen that could not help anyway.

Timing is the other concern. Whether runCommandWithArgs returns only after pm has finished still has to be checked, so a single look right after the call could mistake a slow uninstall for a refused one. I poll every 200 ms until the app is no longer removable or 5000 ms have gone by. If the call does block, a successful uninstall passes the first test and adds no delay. The price is about five seconds for each refused app, which I accept on a worker thread with a progress dialog up. It also keeps the progress text on the app that is really being worked on.

Take two checked ordinary apps, where pm removes the first and refuses the second. Under the present lines the progress values are 0 and 1, both commands are sent, the shell closes and message 2 is posted with the second app still installed and nothing said. Under the new lines the values are still 0 and 1, the first app drops out of the wait as soon as it is gone, and the second uses up its five seconds. Once the shell is closed, the delete screen is started for the second app only, and then message 2 follows.

I record each package before its command runs, so that a throwing command is still followed up, and I test every recorded package again after the loop. That second test matters for an uninstall that finishes just past its deadline: by then it is gone and should not be offered. Doing the follow-up after the loop also keeps system screens from appearing on top of the remaining root uninstalls.

The code that starts the delete activity moves into a method of its own, since two places now need it. The extras, the package URI and the silently swallowed exception stay the same, and without a shell it is still started inside the loop for each app. The constructor keeps its signature, so APKRemover can go on creating the thread with itself and starting it.

A test should pin down four cases with a fake shell and package manager: a removed app starts no activity, a refused app starts exactly one and does so before message 2, an updated system app reverting to its factory copy starts none, and a command that throws still leads to the delete screen. A run without a shell should be held to one activity per checked app and no waiting.

@@ -2,16 +2,28 @@
  * Background worker that removes each checked app in the uninstall list, one at a time. It posts
  * progress message 37 before each app and message 2 when done. With root enabled and a running
  * shell it runs "pm uninstall <package>"; otherwise it starts the system delete activity for each
- * package.
+ * package. Apps that are still removable after the root attempt are handed to the delete activity
+ * once the loop is over.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 final class UninstallThread extends Thread {
+	// Longest wait for one app to disappear after "pm uninstall", and the pause between checks.
+	private static final long REMOVAL_TIMEOUT_MS = 5000;
+	private static final long REMOVAL_POLL_MS = 200;
+
 	final APKRemover remover;
+	// Packages whose removal was attempted through the root shell.
+	private final ArrayList<String> rootRemovals = new ArrayList<String>();
 	
 	UninstallThread(APKRemover apkRemover) {
 		super();
@@ -50,15 +62,15 @@
       		remover.handler.sendMessage(msg);
       		String app = item.packageName;
           if (mRootShell != null) {
+		        // Recorded first, so that a command that throws is followed up as well.
+		        rootRemovals.add(app);
 		        mRootShell.runCommandWithArgs("pm", new String[] {"uninstall", app});	
+		        long deadline = SystemClock.elapsedRealtime() + REMOVAL_TIMEOUT_MS;
+		        while (isRemovable(app) && SystemClock.elapsedRealtime() < deadline) {
+		        	SystemClock.sleep(REMOVAL_POLL_MS);
+		        }
           } else {
-          	try {
-          		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+app));
-							intent.putExtra("com.android.settings.changed", true);
-							intent.putExtra("chg", true);
-							remover.startActivity(intent);
-          	} catch (Exception e) {
-          	}
+          	startDeleteActivity(app);
           }
         } catch (Exception e) {
         	e.printStackTrace(); 
@@ -68,10 +80,38 @@
      if (mRootShell != null) {
        mRootShell.close();
      }
+     // Checked again here, so an uninstall that finished after its deadline is not offered.
+     for (String app : rootRemovals) {
+       if (isRemovable(app)) {
+         startDeleteActivity(app);
+       }
+     }
      // The flag is cleared before message 2 is posted, so it is already false when the handler
      // runs.
      remover.transferring = false;
      msg = remover.handler.obtainMessage(2);
      remover.handler.sendMessage(msg);
 	}
+
+	private void startDeleteActivity(String app) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+app));
+			intent.putExtra("com.android.settings.changed", true);
+			intent.putExtra("chg", true);
+			remover.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	// A system app counts only while it has an update installed; its factory copy stays on the
+	// device even after a successful uninstall.
+	private boolean isRemovable(String app) {
+		try {
+			ApplicationInfo info = remover.context.getPackageManager().getApplicationInfo(app, 0);
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				|| (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
